The grouper's bean description supplies only color icons. Tools that ask for a monochrome icon always get nothing, because both monochrome file names are unset. A tool that asks for a color size whose file fails to load also gets nothing, even when the other size loads fine. A palette can then show the grouper without any icon.

Every icon kind should produce an image whenever at least one color icon can be loaded. A missing size should be made from the other size. Monochrome icons should be grayscale versions of the color ones, keeping transparency. Unknown icon kinds still yield nothing.

At the moment getIcon is a switch over the four BeanInfo icon constants. Each case checks its own filename field and passes it to loadImage when it is non-null, and the default case returns null. Only iconColor16x16Filename and iconColor32x32Filename have values. The field comment says plainly that both monochrome names stay null, so ICON_MONO_16x16 and ICON_MONO_32x32 always return null. The color cases also have no fallback. If "resources/MtArrayGrouper/IconColor16.gif" cannot be loaded, probably because it is missing from the jar or is unreadable, ICON_COLOR_16x16 returns whatever loadImage returns, which is null on failure. This happens even though a perfectly good 32 pixel image sits next to it.

The root of the problem is that getIcon treats each kind as independent and file-backed. It has no notion that the four kinds are two sizes in two renderings of the same picture. Any kind without its own file is simply lost. The grouper's icon is one picture, so every kind can be derived from whatever copy of it loads.

I want every one of the four kinds to give an image once a single color file loads, and I want the rules to be easy to read off. For a given size I try that size's own file first. If that yields nothing, I try the other size's file of the same rendering and scale it to the requested side length with getScaledInstance and SCALE_SMOOTH. For monochrome there is one more step. If neither monochrome file gives an image, I take the color icon of the same size, produced under the same color rules, and turn it gray.

The graying is done with a small RGBImageFilter subclass, nested in the class, fed through a FilteredImageSource, with Toolkit.createImage building the result. The filter keeps the alpha byte as it is and replaces red, green and blue with one gray value. That value is (red * 30 + green * 59 + blue * 11) / 100, so saturated colors keep their relative brightness. The largest value it can reach is 255 * 100 / 100 = 255, so it never overflows a channel. The filter works per pixel and not per position, so it sets canFilterIndexColorModel and lets indexed GIFs be filtered through their palette only.

I considered simply pointing the monochrome filename fields at the color files. That would make ICON_MONO return a color image, which is exactly what a tool asking for monochrome does not want. I also considered shipping separate monochrome GIFs. That still leaves the code fragile whenever one file goes missing, and it needs new resources. Deriving the images in code covers both the "never configured" case and the "configured but failed to load" case with one path.

There is also javax.swing.GrayFilter, which the code base could lean on, but it lightens the image as it grays it. That look is for disabled icons, not for a monochrome rendering of the same picture. A plain luminance filter is only a dozen lines and says exactly what it does.

I keep the monochrome filename fields and their null defaults. The class is final and the fields are private, so nobody can set them from outside today. Still, if someone later supplies monochrome files, they take precedence over the derived gray image, and a single supplied size is scaled for the other size before graying kicks in. The field comment currently promises null for the ICON_MONO kinds, and that becomes false, so I rewrite it to describe the fallback. The file header says the bean describes "its color icons" and also needs to mention the derived images. The getIcon javadoc says it "Returns the descriptor of the bean", which was already wrong for an icon method. Since I am rewriting that method, I correct it to speak of the icon and to say when null is still possible.

I name the two side lengths with ICON_SMALL = 16 and ICON_LARGE = 32. Then the helpers take a size and can pass it straight to getScaledInstance, with no second parameter for the BeanInfo kind. These are compile-time constants, so they are unaffected by the unusual static initialization order that the beanClass comment warns about.

The lookup of "own file, else scaled other file" is the same for both renderings, so it lives in one helper. That helper takes the two filenames and the size. It calls loadImage only for non-null names, which keeps today's guard that a null filename never reaches loadImage. colorIcon and monoIcon choose the filename pair by size and call that helper. monoIcon additionally falls back to the gray copy of colorIcon(size). The switch in getIcon is left with four one-line returns and its untouched default.

Now the edge cases. An iconKind outside the four constants still hits default and returns null, as before. If both color files fail and no monochrome file is set, every kind returns null, which is the same as today for the mono kinds and for the failing color kind. When the color files load normally, ICON_COLOR_16x16 and ICON_COLOR_32x32 return exactly the loadImage result they return today. The first branch of the helper is the old behavior, so nothing changes on the normal color path. Scaling and filtering produce images lazily through their producers, so a tool that draws them with an ImageObserver behaves as it does with the GIFs from loadImage.

To show the values, take the call getIcon(java.beans.BeanInfo.ICON_MONO_16x16) with the resources present. Today it returns null, because iconMono16x16Filename is null. With the new lines, both monochrome names are null, so the shared helper yields null. monoIcon then calls colorIcon(16), which loads "resources/MtArrayGrouper/IconColor16.gif", and returns its gray copy. A pure red opaque pixel 0xFFFF0000 gives gray 255 * 30 / 100 = 76, so it becomes 0xFF4C4C4C. A fully transparent pixel 0x00000000 keeps alpha 0 and stays 0x00000000.

For a second case, suppose the 16 pixel GIF fails to load and getIcon(java.beans.BeanInfo.ICON_COLOR_16x16) is called. Today that call returns null. With the new lines, the helper finds no image for IconColor16.gif, loads IconColor32.gif instead and returns it scaled to 16 by 16.

Nothing else in the bean description changes. The property, event set and bean descriptors, their attributes, and the createPropertyDescriptor override are all left as they are. No new import is needed, because the new code uses fully qualified java.awt and java.awt.image names in the same way the file already writes java.beans and java.awt.Image in full.

A test should pin down several things. All four icon kinds return non-null with the resources present. The mono images have the same width and height as the color ones once loaded. A known opaque colored pixel comes back with equal red, green and blue and unchanged alpha, and a transparent pixel stays transparent. An unknown kind such as 0 or 99 still returns null. Another test could check that when the small color file is unreachable, the small color icon is still produced at 16 by 16 from the large file. That test would need a subclass-free way to break the filename, so it probably has to go through the resource path rather than the private field.

@@ -1,8 +1,10 @@
 /*
  * Describes MtArrayGrouper to JavaBeans tools: its bean descriptor, the numberOfSetter and type
- * properties, its ChangeListener event set and its color icons. Each getter builds new descriptors
+ * properties, its ChangeListener event set and its icons. Each getter builds new descriptors
  * from arrays of alternating attribute names and values. It passes them to MtSimpleBeanInfo
  * helpers, tied to the grouper's Class, which is resolved by name once and cached in grouperClass.
+ * All four icon kinds yield an image as long as one color icon loads: a size whose file does not
+ * load is scaled from the other size, and monochrome icons are derived in gray from color ones.
  */
 package brivorio.util;
 
@@ -26,10 +28,17 @@
     private static String iconColor16x16Filename = "resources/MtArrayGrouper/IconColor16.gif";
     private static String iconColor32x32Filename = "resources/MtArrayGrouper/IconColor32.gif";
     /**
-     * Both monochrome icon names stay null, so getIcon returns null for the ICON_MONO kinds.
+     * Both monochrome icon names stay null by default. When neither monochrome image loads,
+     * getIcon derives the monochrome icon in gray from the color icon of the same size.
      */
     private static String iconMono16x16Filename;
     private static String iconMono32x32Filename;
+
+    /**
+     * Side lengths, in pixels, of the small and large icon kinds.
+     */
+    private static final int ICON_SMALL = 16;
+    private static final int ICON_LARGE = 32;
     
     /**
      * Creates an instance of this class.
@@ -39,27 +48,73 @@
     }
     
     /**
-     * Returns the descriptor of the bean specified by <CODE>iconKind</CODE>.
+     * Returns the icon of the bean specified by <CODE>iconKind</CODE>.
      *
      * @param iconKind The kind of the icon.
-     * @return icon presentation.
+     * @return icon presentation, or null if the kind is unknown or no image of it can be loaded
+     *         or derived.
      * @see MtSimpleBeanInfo
      */
     public final java.awt.Image getIcon(int iconKind) {
-        // An iconKind outside the four BeanInfo constants, or one whose filename is null, yields
-        // no image.
+        // An iconKind outside the four BeanInfo constants yields no image. For the others, an
+        // image that does not load is made from the closest one that does.
         switch (iconKind) {
         case java.beans.BeanInfo.ICON_COLOR_16x16 :
-            return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+            return colorIcon(ICON_SMALL);
         case java.beans.BeanInfo.ICON_COLOR_32x32 :
-            return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+            return colorIcon(ICON_LARGE);
         case java.beans.BeanInfo.ICON_MONO_16x16 :
-            return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+            return monoIcon(ICON_SMALL);
         case java.beans.BeanInfo.ICON_MONO_32x32 :
-            return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+            return monoIcon(ICON_LARGE);
         default:
             return null;
         }
+    }
+
+    /**
+     * Loads the image named by <CODE>own</CODE>. If that name is null or its image does not load,
+     * the image named by <CODE>other</CODE> is loaded and scaled to <CODE>size</CODE> pixels
+     * square. Returns null if neither loads.
+     */
+    private java.awt.Image loadIcon(String own, String other, int size) {
+        java.awt.Image image = (own != null) ? loadImage(own) : null;
+        if (image == null && other != null) {
+            java.awt.Image source = loadImage(other);
+            if (source != null) {
+                image = source.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Returns the color icon of the given side length, scaled from the other color size when its
+     * own file does not load.
+     */
+    private java.awt.Image colorIcon(int size) {
+        return (size == ICON_SMALL)
+                ? loadIcon(iconColor16x16Filename, iconColor32x32Filename, size)
+                : loadIcon(iconColor32x32Filename, iconColor16x16Filename, size);
+    }
+
+    /**
+     * Returns the monochrome icon of the given side length. Monochrome files are used when they
+     * load; otherwise the color icon of the same size is turned gray.
+     */
+    private java.awt.Image monoIcon(int size) {
+        java.awt.Image image = (size == ICON_SMALL)
+                ? loadIcon(iconMono16x16Filename, iconMono32x32Filename, size)
+                : loadIcon(iconMono32x32Filename, iconMono16x16Filename, size);
+        if (image != null) {
+            return image;
+        }
+        java.awt.Image color = colorIcon(size);
+        if (color == null) {
+            return null;
+        }
+        return java.awt.Toolkit.getDefaultToolkit().createImage(
+                new java.awt.image.FilteredImageSource(color.getSource(), new GrayIconFilter()));
     }
 
     /**
@@ -163,4 +218,26 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Turns each pixel into a gray of the same perceived brightness and keeps its alpha, so the
+     * transparent parts of a color icon stay transparent in the monochrome one.
+     */
+    static final class GrayIconFilter extends java.awt.image.RGBImageFilter {
+
+        GrayIconFilter() {
+            // The result depends on the pixel value only, so indexed images are filtered through
+            // their palette.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
